The social login bindings resolve their outside dependencies purely by type. The info data source, the config data source and the availability check all receive whatever context or current application config interactor is registered without a qualifier. An app that registers several of these under qualifiers cannot tell social login which one to use.

Let the app choose, by Koin qualifier, the context for each data source and the application config interactor. The config data source should follow the info data source's context unless told otherwise. `socialLoginModule` must stay available and resolve exactly as it does today.

Both data source factories build their implementation with `context = get()`, and the `IsSocialLoginAvailableInteractor` factory passes `getCurrentApplicationConfigInteractor = get()`. A bare `get()` in a Koin definition looks up the expected type with no qualifier. The module therefore accepts only the unqualified registration of each dependency, and `socialLoginModule` is a plain `val`, so an app has no place to say otherwise.

This matters because the context decides which storage the data sources read, as the comment above the module already points out. An app might register a second context under `named("deviceProtected")`, for example to keep the login config in different storage from the login info. Today its only ways to use that context here are to make it the unqualified one for the whole app or to redeclare the data source bindings. The same applies to an app with two application config interactors.

The natural fix is to turn the module body into a function that takes qualifiers and to keep `socialLoginModule` as the result of calling it without arguments. `Scope.get` already takes a nullable `qualifier` that defaults to null, so passing null explicitly is the same lookup as the bare `get()`. The default path therefore needs no branch, and the existing `val` keeps its name and its type, `Module`.

I considered fixed qualifier names inside the factories, with a fallback to the unqualified definition when nothing is registered under them. That would keep a single `val`, but a misspelled or forgotten registration would then silently read the default storage. With an explicit qualifier, a missing registration makes Koin throw when the binding is requested. I also considered passing the context as an injection parameter, but then every interactor that needs a data source would have to forward it, and every call site would have to know about storage.

The two data sources get separate parameters, `infoContextQualifier` and `configContextQualifier`, because the present comment stresses that they are independent of each other. Most apps that pick a context probably want the same one for both, so `configContextQualifier` defaults to `infoContextQualifier`. A caller who wants to move only the login info passes null for the config explicitly, and one who wants to move only the config leaves the first parameter alone. This default is easy to miss, so the KDoc has to state it.

Take an app with an unqualified context A and a context B registered under `named("deviceProtected")`. Under the present lines both data sources get A, whatever the app does with B. With `buildSocialLoginModule(configContextQualifier = named("deviceProtected"))`, the info data source still resolves with a null qualifier and gets A, while the config data source gets B. If the app passes that qualifier as `infoContextQualifier` instead, both get B. Through `socialLoginModule` all three qualifiers are null, so both data sources get A as before.

In the availability factory only the application config interactor takes a qualifier. `getSocialLoginConfigInteractor` stays a bare `get()`, because the config interactor is a social login binding itself and should come from the same set. Whichever context the config data source uses then probably reaches the availability check through that interactor, with no further setting. I still have to check that the implementation reads the config only through it.

One edge case needs a warning. The social login bindings themselves stay unqualified, whatever qualifiers the function receives. Loading a customised module next to `socialLoginModule` would define the same types twice, and depending on the Koin version and its override settings, one definition replaces the other or loading fails. Qualifying the bindings too would avoid that, but every place that injects an interactor would then need the qualifier. I prefer to document that the customised module is loaded instead of the standard one.

Three comments need attention. The factory and storage remarks above the module still hold, but they belong on the function that now contains the bindings. The comment in the info factory says that the context is resolved by type, which is no longer the whole story, and the one in the availability factory says the same of both of its dependencies. They should mention the qualifier and keep their useful point, which is that a missing registration shows up only when the binding is requested.

A test should start Koin with two distinguishable contexts and two application config interactors, one of each unqualified and one qualified. It should pin down that `socialLoginModule` picks the unqualified ones, that a lone `infoContextQualifier` reaches both data sources, and that an explicit null for `configContextQualifier` sends the config data source back to the unqualified context. A last case should request a data source with an unregistered qualifier and expect a failure, so that nobody later adds a silent fallback.

@@ -19,20 +19,47 @@
 import com.quanelor.localdatasource.sociallogin.SocialLoginConfigLocalDataSourceImpl
 import com.quanelor.localdatasource.sociallogin.SocialLoginInfoLocalInfoSourceImpl
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * Social login bindings that use the context and the application config interactor registered
+ * without a qualifier.
+ */
+val socialLoginModule: Module = buildSocialLoginModule()
+
+/**
+ * Builds the social login bindings on top of the chosen outside dependencies.
+ *
  * Every binding is a factory, so each get() builds a new instance. Interactors never share a data
  * source object, only whatever storage the data source reads through the context.
+ *
+ * Each qualifier selects the registered definition to use, and null selects the one registered
+ * without a qualifier. There is no fallback: if nothing is registered under a given qualifier,
+ * requesting the binding that needs it fails.
+ *
+ * The social login bindings themselves carry no qualifier, so load the returned module instead of
+ * [socialLoginModule], not next to it.
+ *
+ * @param infoContextQualifier context for the data source of the login info
+ * @param configContextQualifier context for the data source of the login config. It follows
+ * [infoContextQualifier] by default; pass null explicitly to keep the unqualified context.
+ * @param applicationConfigQualifier interactor that supplies the current application config to
+ * [IsSocialLoginAvailableInteractor]
  */
-val socialLoginModule = module {
+fun buildSocialLoginModule(
+    infoContextQualifier: Qualifier? = null,
+    configContextQualifier: Qualifier? = infoContextQualifier,
+    applicationConfigQualifier: Qualifier? = null
+): Module = module {
 
     /* Локальное хранилище информации о способе входа в аккаунт */
     factory<SocialLoginInfoLocalDataSource> {
-        // The context is resolved by type, so some loaded module must provide it before any social
-        // login binding is requested.
+        // The context is resolved by type and qualifier, so some loaded module must provide it
+        // under that qualifier before any binding that uses this data source is requested.
         SocialLoginInfoLocalInfoSourceImpl(
-            context = get()
+            context = get(qualifier = infoContextQualifier)
         )
     }
 
@@ -60,9 +87,10 @@
     /** Конфиг, предоставляющий информацию о методах входа в аккаунт */
     factory<SocialLoginConfigLocalDataSource> {
         // The config data source is separate from the info data source, so clearing one never
-        // touches the other.
+        // touches the other. It also has its own context qualifier, so the config can be kept in
+        // different storage from the info.
         SocialLoginConfigLocalDataSourceImpl(
-            context = get()
+            context = get(qualifier = configContextQualifier)
         )
     }
 
@@ -89,10 +117,11 @@
 
     /** Проверяет доступно ли использование SocialLogin */
     factory<IsSocialLoginAvailableInteractor> {
-        // Both dependencies are resolved by type when this factory runs, so an unregistered one
-        // fails at injection time rather than when the module is loaded.
+        // Both dependencies are resolved when this factory runs, so an unregistered one fails at
+        // injection time rather than when the module is loaded. Only the application config comes
+        // from outside, so only it takes a qualifier.
         IsSocialLoginAvailableInteractorImpl(
-            getCurrentApplicationConfigInteractor = get(),
+            getCurrentApplicationConfigInteractor = get(qualifier = applicationConfigQualifier),
             getSocialLoginConfigInteractor = get()
         )
     }
